The violation test does not prove that answers for another car are ignored. It sends the other car's answer first and the matching answer second, so a header that applied every answer would still end up showing the right text and pass. The ignored answers should arrive after the matching one, and the check should cover a key with the right autoid but the wrong certid.

The test opens the page, reads the violation query from the last broadcast, then sends two answers on the query's action. The first is keyed "102/0" with "9条违章" and the second is keyed "101/11" with "1条违章 扣3分". It waits until the card shows "违章|1条违章 扣3分|" and then asserts that "9条违章" is absent. Because the foreign answer is delivered first, the matching answer overwrites whatever it did. The final assertion therefore cannot tell a header that filters by key from one that writes every result into the violation item. In both cases the last text on screen is the matching one.

Take a broken receiver that ignores the key. Under the present order the item first shows "9条违章" and then "1条违章 扣3分". The wait succeeds, the card reads "…违章|1条违章 扣3分|…", "9条违章" is gone, and the test passes. With the order reversed, the same broken receiver first shows "1条违章 扣3分", so the wait succeeds. Then the foreign answers arrive and leave "9条违章" or "5条违章" on the card, and the assertions fail as they should.

The comment in the test already says the matching key combines autoid and certid. The one foreign key used today differs in both parts, so a receiver that compared only the autoid would also pass. I add a second foreign answer keyed "101/0", with the right autoid and a wrong certid, carrying "5条违章". The page's query for car 101 has certid 11, so this answer must be ignored as well.

The tricky part is asserting that something did not happen. A waitFor on a negative condition would return at once, before the broadcasts are handled. Broadcasts sent through the activity are delivered on the main looper, so after sending the two foreign answers I idle it with shadowOf(Looper.getMainLooper()).idle(). That uses the Shadows.shadowOf overload already statically imported and needs only an import of android.os.Looper. I then read the card text once and keep it in a local. I assert that it still contains "违章|1条违章 扣3分|" and contains neither "9条违章" nor "5条违章", and I pass the text as the message so a failure shows what the card read. Waiting on the positive text before sending the foreign answers also makes sure the matching answer has been applied, so the later check compares against a settled state.

The rest of the test is unaffected. The click on the violation item, the result request code, the link parameters, the reload after RESULT_OK and the count of two page requests all happen after this block. None of them depends on the order of the broadcasts. I rewrite the comment around the broadcasts, because it now has to explain why the foreign answers come last and what each foreign key tests.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -329,16 +330,25 @@
         assertEquals("101", query.getStringExtra("autoid"));
         assertEquals("11", query.getStringExtra("certid"));
 
-        // Two answers on the query's action: the one keyed "102/0" belongs to another car and is
-        // ignored, and the one keyed "101/11" matches the current car's autoid and certid, so its
-        // result text fills the violation item.
-        activity.sendBroadcast(new Intent(query.getAction()).setPackage(activity.getPackageName())
-                .putExtra("key", "102/0").putExtra("returncode", 0).putExtra("result", "9条违章"));
+        // The answer keyed "101/11" matches the current car's autoid and certid, so its result
+        // text fills the violation item.
         activity.sendBroadcast(new Intent(query.getAction()).setPackage(activity.getPackageName())
                 .putExtra("key", "101/11").putExtra("returncode", 0).putExtra("result", "1条违章 扣3分")
                 .putExtra("totalscore", 3).putExtra("totalpay", 200));
         waitFor(() -> texts(card(cards, "卡罗拉")).contains("违章|1条违章 扣3分|"));
-        assertFalse(texts(card(cards, "卡罗拉")).contains("9条违章"));
+
+        // Answers for other keys come afterwards, so applying either would overwrite the text
+        // above: "102/0" belongs to another car, and "101/0" has the right autoid but the wrong
+        // certid. Both must be ignored once the main looper has delivered them.
+        activity.sendBroadcast(new Intent(query.getAction()).setPackage(activity.getPackageName())
+                .putExtra("key", "102/0").putExtra("returncode", 0).putExtra("result", "9条违章"));
+        activity.sendBroadcast(new Intent(query.getAction()).setPackage(activity.getPackageName())
+                .putExtra("key", "101/0").putExtra("returncode", 0).putExtra("result", "5条违章"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = texts(card(cards, "卡罗拉"));
+        assertTrue(shown, shown.contains("违章|1条违章 扣3分|"));
+        assertFalse(shown, shown.contains("9条违章"));
+        assertFalse(shown, shown.contains("5条违章"));
 
         ((View) textView(card(cards, "卡罗拉"), "违章").getParent()).performClick();
         // Tapping the violation item starts the violation page for a result, under VIO_QUARY_CODE,
